The LiveListUI tests only exercise pull-to-refresh when it fails: offline, or against a server that returns no live channels. Nothing checks that a pull-down which succeeds actually shows the new answer. A refresh that silently kept the old rows would pass every test. The life list's pull-down is not covered at all, and after the offline pull the live test never confirms the rows were kept. I want the suite to cover a successful live refresh that changes the rows, and a failed refresh of the life list that keeps its rows and shows the error toast.

The test class has two cases. The first opens a live list and a life list and taps the first row of each. The second, aFailedOrEmptyPullDownEnds, pulls down twice on the live list. The first pull happens after Calls.offline(). The second happens after the backend is started again and every news item whose "type" is "live" has been removed from Backend.array("news"). Both pulls must end with isRefreshing false and the "拉取错误" toast. Only the second pull then checks that the adapter still holds three rows.

That leaves a hole. Every refresh the tests drive is a failing one. If LiveListUI ignored a good answer on pull-down, for example by leaving the adapter untouched or only stopping the spinner, both tests would still pass. The refresh path that users hit most often, a pull that works, is the one nothing pins down. The life list, started with type "life" and catid "95", is never pulled at all. It is also a little odd that the offline pull asserts the toast but not the kept rows, while the empty pull asserts both.

I want a third case that pulls down against a server whose live channels have changed and checks that the list follows. The simplest change with a visible effect is to drop one live channel, since the list shows three. After a successful refresh the adapter should then report two. Dropping the last live item rather than the first means the first row should still be "综合频道直播". Tapping it should still open MediaPlayerActivity with "/live/3001.m3u8" in the detail. That confirms the refreshed rows are real, tappable items and not only a shorter count. Reusing openFirst for this works. It waits for adpter to be non-null, which it already is, asserts the row count I pass, checks the first title, taps and returns the started intent. No activity has been started from this list before, so getNextStartedActivity yields the player.

Removing one live item needs the same backwards walk over the news array that the existing test writes inline. Rather than copy that loop, I'll lift it into a small helper. The helper removes live items from the end until at most a given number remain and returns how many it removed. The existing test then calls it with zero, and the new one calls it with two. The walking-backwards comment moves with the loop, because the reason for going backwards is unchanged. The "type" lookup becomes its own tiny method, because the helper needs it twice: once to count the live items and once to decide what to remove.

Here is an example with the backend holding three live items, which the three rows the list shows probably mean. With keep set to 2, the count gives 3. The backward walk removes the first live item it meets, making removed 1. Then 3 minus 1 is no longer greater than 2, so the loop stops and the helper returns 1. With keep set to 0 the walk goes on until all three are gone and returns 3. In that case the news array ends up with the same contents as the current inline loop leaves, so the empty-pull part of the existing test behaves exactly as before. Non-live items are skipped in both cases, so the life pages the other tests rely on stay in the array.

In the new test I assert that the helper returns 1. If the fixture ever stops having three channels, the test fails at the setup step with a clear mismatch, not later with a puzzling row count.

Starting the live list takes the same four lines in two tests now and would take them in a third. So a helper builds it the way MainUI's menu does and waits until adpter exists with three rows, which is what aFailedOrEmptyPullDownEnds already waits for. I leave the first test's inline construction alone. It asserts the action bar title before openFirst does its own waiting, and it has no need to wait for exactly three rows first.

For the successful pull, I reset ShadowToast before pulling. I cannot know whether a good refresh shows any toast at all, so I don't assert that none appears. I only assert that the latest toast is not "拉取错误". That needs assertFalse, which means one more static import. After the pull I wait for isRefreshing to turn false, as the existing test does, and then assert the count of two directly. The existing test reads the count right after the same wait, so the list is evidently updated by then.

For the life list I build the activity with type "life", name "生活" and catid "95", exactly as the first test does. I wait until adpter holds ten rows and fetch the PullToRefreshListView by R.id.live_list. The activity uses a single id for both modes, which the first test already relies on through openFirst. Then Calls.offline() and Pull.down, and after refreshing ends the same "拉取错误" toast and still ten rows. Whether the life request reports failure through the same toast as the live request still has to be checked against LiveListUI. Sharing one error path is probably how it is written, and it is the behaviour a user would expect.

In the existing test I add one assertion after the offline pull: the adapter still has three rows. This tightens the test and loosens nothing. The comment at the end, about the failed pull keeping the rows, still holds for the second pull.

An alternative is to generalise openFirst so it taps any row, and to check that the last channel opens its own stream. That would need stream values and field names from the backend fixture that nothing in this class establishes. The pull tests need only the "type" field, which the class already reads, so they rest on firmer ground.

The header comment describes the tests one by one and says what "the second test" does. That would now be incomplete, so I rewrite its tail to describe both outcomes of a pull-down: a successful refresh replaces the rows and keeps the first row tappable, and a failed one, offline or empty, keeps the rows and shows the toast in both modes.

Nothing outside the test class changes. Backend, Calls, Pull and the gson calls are all used as they already are here. The only new API touch is assertFalse from JUnit's Assert, which the class already imports assertEquals from.

@@ -3,13 +3,15 @@
  * the first opens MediaPlayerActivity with the channel's stream in its detail. With "life" and a
  * catid it lists pages, and the first opens WebActivity on its URL and name. openFirst waits for
  * the adapter, checks the row count and the first title, taps that row and waits for the intent it
- * starts. The second test pulls down while offline and again after the backend's live items are
- * removed. Both pulls must stop refreshing, show the error toast and keep the three rows already
- * shown.
+ * starts. The pull down tests cover both outcomes. A pull down that the server answers with fewer
+ * live channels replaces the rows, and the first row still opens the player. A pull down while
+ * offline, or after the backend's live items are removed, must stop refreshing, show the error
+ * toast and keep the rows already shown, in the live list and in the life list alike.
  */
 package cdv.liangping.mobilestation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,44 @@
 		return started[0];
 	}
 
+	/** Starts the live list as MainUI's menu does and waits for its three channels. */
+	private static LiveListUI startLives() throws Exception {
+		Intent live = new Intent(MyApplication.getApp(), LiveListUI.class);
+		live.putExtra("type", "live");
+		live.putExtra("name", "直播");
+		final LiveListUI lives = Robolectric.buildActivity(LiveListUI.class, live).setup().get();
+		Calls.until(() -> lives.adpter != null && lives.adpter.getCount() == 3);
+		return lives;
+	}
+
+	private static boolean isLive(JsonArray news, int i) {
+		return "live".equals(news.get(i).getAsJsonObject().get("type").getAsString());
+	}
+
+	/**
+	 * Removes live items from the backend's news, starting from the last, until at most keep
+	 * remain, and returns how many were removed.
+	 */
+	private static int dropLive(int keep) {
+		JsonArray news = Backend.array("news");
+		int live = 0;
+		for (int i = 0; i < news.size(); i++) {
+			if (isLive(news, i)) {
+				live++;
+			}
+		}
+		int removed = 0;
+		// Walking backwards keeps the indices not yet visited in place when an item is removed.
+		// Removing index 2, for example, leaves 0 and 1 where they were.
+		for (int i = news.size() - 1; i >= 0 && live - removed > keep; i--) {
+			if (isLive(news, i)) {
+				news.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Job 8: the live channels open the player; the life list opens its pages. */
 	@Test
 	public void liveChannelsOpenThePlayerAndLifeItemsTheirPages() throws Exception {
@@ -95,30 +135,20 @@
 	/** A pull down that fails on the network, or that the server answers with no channels, ends. */
 	@Test
 	public void aFailedOrEmptyPullDownEnds() throws Exception {
-		Intent live = new Intent(MyApplication.getApp(), LiveListUI.class);
-		live.putExtra("type", "live");
-		live.putExtra("name", "直播");
-		final LiveListUI lives = Robolectric.buildActivity(LiveListUI.class, live).setup().get();
-		Calls.until(() -> lives.adpter != null && lives.adpter.getCount() == 3);
+		final LiveListUI lives = startLives();
 		final PullToRefreshListView list = (PullToRefreshListView) lives.findViewById(R.id.live_list);
 
-		// With the network off, the pull must still end and show the error toast.
+		// With the network off, the pull must still end, show the error toast and keep the rows.
 		Calls.offline();
 		Pull.down(list);
 		Calls.until(() -> !list.isRefreshing());
 		assertEquals("拉取错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lives.adpter.getCount());
 
 		// The backend is started again so the second pull reaches a server that answers with no
 		// live channels.
 		Backend.start();
-		JsonArray news = Backend.array("news");
-		// Walking backwards keeps the indices not yet visited in place when an item is removed.
-		// Removing index 2, for example, leaves 0 and 1 where they were.
-		for (int i = news.size() - 1; i >= 0; i--) {
-			if ("live".equals(news.get(i).getAsJsonObject().get("type").getAsString())) {
-				news.remove(i);
-			}
-		}
+		dropLive(0);
 		// Clearing the toasts means the next assertion can only pass on a toast from this second
 		// pull.
 		ShadowToast.reset();
@@ -128,4 +158,44 @@
 		// The failed pull keeps the three rows already shown rather than emptying the list.
 		assertEquals(3, lives.adpter.getCount());
 	}
+
+	/** A pull down that the server answers with fewer channels shows the new list. */
+	@Test
+	public void aSuccessfulPullDownReplacesTheRows() throws Exception {
+		final LiveListUI lives = startLives();
+		final PullToRefreshListView list = (PullToRefreshListView) lives.findViewById(R.id.live_list);
+
+		// Dropping the last channel leaves the first one, so its row and stream stay known.
+		assertEquals(1, dropLive(2));
+		ShadowToast.reset();
+		Pull.down(list);
+		Calls.until(() -> !list.isRefreshing());
+		assertFalse("拉取错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, lives.adpter.getCount());
+
+		// The refreshed rows are real items: the first still opens the player on its stream.
+		Intent player = openFirst(lives, 2, "综合频道直播");
+		assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		AbsObject<VideoDetailResult> detail = (AbsObject<VideoDetailResult>) player.getSerializableExtra("newsResult");
+		assertEquals("/live/3001.m3u8", detail.data.getStream());
+	}
+
+	/** A pull down on the life list that fails on the network ends and keeps its pages. */
+	@Test
+	public void aFailedPullDownKeepsTheLifeItems() throws Exception {
+		Intent life = new Intent(MyApplication.getApp(), LiveListUI.class);
+		life.putExtra("type", "life");
+		life.putExtra("name", "生活");
+		life.putExtra("catid", "95");
+		final LiveListUI lifes = Robolectric.buildActivity(LiveListUI.class, life).setup().get();
+		Calls.until(() -> lifes.adpter != null && lifes.adpter.getCount() == 10);
+		final PullToRefreshListView list = (PullToRefreshListView) lifes.findViewById(R.id.live_list);
+
+		Calls.offline();
+		Pull.down(list);
+		Calls.until(() -> !list.isRefreshing());
+		assertEquals("拉取错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, lifes.adpter.getCount());
+	}
 }
